Answers to event requests can arrive in a different order from the requests, and whichever arrives last wins. A slow answer for one event can replace the details of an event requested later, a late answer can undo a newer new-event status, and a further page loaded before a refresh can show up after the refreshed list.

An answer to an older request must no longer be published once a newer request has delivered the data that supersedes it. List pages loaded in sequence must all still arrive, and a failed newer request must not suppress an older successful one. Joining events and reporting them as read stay as they are.

The three loading calls, getEventDetails, getEventList and isExistNewEvent, each start their work in launchIO and post to a LiveData as soon as their own answer has resultCode 0. Nothing connects one call to the next, and the header comment even says that the calls are independent of each other. That holds for the requests but not for the results, because all calls of one kind write to the same LiveData. The last writer wins, and the last writer is the slowest answer, not the latest request.

Take getEventDetails(1) followed by getEventDetails(2), where the answer for 2 comes back first. Today eventDetailsLiveData receives event 2 and then event 1, so it ends up holding event 1 although event 2 was requested last. The new-event status has the same flaw: a check sent before an event was read can answer after a check sent later, and the older status then stays. MeActivity keeps its own EventModel and calls isExistNewEvent on it, so repeated checks on one instance are probable there.

The cure is to number the requests and to remember which number was last published. The number has to be taken when the public method is called, not inside the launchIO block, because blocks started in order may not begin running in that order. I therefore let each public method take the number and pass it to a private loading function that holds the existing body. Both are expression functions, so the public methods still return whatever launchIO returns, and their parameters do not change. That matters because the activities and the Java tests that call getEventDetails(1) must compile as they do now.

I considered dropping every answer that does not belong to the latest request. That is simpler, but it loses data when the latest request fails: an older successful answer would be thrown away and nothing would be published at all. Only a published answer should therefore block older ones. Since the resultCode check stays in front of the publishing step, a failed answer never marks anything as published. Cancelling the previous call has the same drawback, and it would also change what happens to the work that launchIO has handed back to the caller.

The list needs a finer rule, because its requests do not all replace each other. If page 1 and page 2 are both on their way and page 2 answers first, page 1 must still be published, although its request is older. A later request supersedes an earlier one only when it asks for the same page or a lower one, which is what a refresh does. So the list keeps the published request number per page, and an answer is dropped only if some published page that is not higher than its own carries a higher number. Details and status have no pages, so they share the single default key 0, and the rule reduces to a plain comparison of request numbers.

With values, let page 1 be request 1, page 2 be request 2 and a refresh of page 1 be request 3. If the refresh answers before page 2 does, page 1 is recorded with number 3. The late answer for page 2 carries number 2, finds page 1 with the higher number 3, and is dropped, whereas today it is posted after the refreshed page. If page 2 is then requested again as request 4, number 3 is not higher than 4, so the answer is published. In the parallel case without a refresh, page 2 is recorded with number 2, but page 2 is higher than page 1, so the answer for page 1 passes.

The answers may be handled on several threads at once, so comparing, recording and posting have to happen under one lock. Otherwise an older answer could pass the check, pause, and post after the newer one. Taking a number uses the same lock. Each of the three LiveData for list, details and status gets its own instance of the helper, so a details request never affects the list.

The header comment has to change, since it states that the calls are independent. Joining and read reports stay as they are: each of their results concerns its own action, and the comment on joinEventLiveData promises its observers every join result. One thing still has to be checked in the list screens: a dropped page posts nothing, so a loading indicator must not depend on that answer alone. An answer with a resultCode other than 0 already posts nothing today, so the screens probably cope with it.

Tests should control the order in which the service answers. They should pin down that details for 2 survive a late answer for 1, that a late page 2 is dropped after a refreshed page 1, and that page 1 still arrives after page 2 when both are loaded in sequence. A further case should let the newer request fail and expect the older successful answer to be published. The status check needs only the plain case of two answers in reverse order.

@@ -1,8 +1,10 @@
 /*
  * Loads event lists, event details and new-event status, reports events as read and joins events
- * through one backend service, publishing each answer on its own LiveData. Every method builds a
+ * through one backend service, publishing each answer on its own LiveData. Every call builds a
  * small request map, wraps it with getBody and runs inside launchIO. Every method except joinEvent
- * publishes only when resultCode is 0, and the calls are independent of each other.
+ * publishes only when resultCode is 0. List, details and new-event requests are numbered in call
+ * order, and an answer is dropped once a later request has published data that supersedes it.
+ * Joining events and reporting them as read are independent of each other and of the other calls.
  */
 package com.zalsaro.network.viewModel
 
@@ -26,18 +28,27 @@
      * resultCode themselves.
      */
     val joinEventLiveData = MutableLiveData<ResultCodeData>()
+    private val listAnswers = OrderedAnswers(eventListLiveData)
+    private val existNewAnswers = OrderedAnswers(existNewEventLiveData)
+    private val detailsAnswers = OrderedAnswers(eventDetailsLiveData)
 
-    fun getEventDetails(activityId: Int) = launchIO({
+    fun getEventDetails(activityId: Int) =
+        loadEventDetails(activityId, detailsAnswers.nextRequest())
+
+    private fun loadEventDetails(activityId: Int, request: Int) = launchIO({
         val map = HashMap<String, Any>()
         map["activityId"] = activityId
         val body = getBody(map)
         val data = eventService.getEventDetails(body)
         if (data.resultCode == 0) {
-            eventDetailsLiveData.postValue(data)
+            detailsAnswers.post(request, data)
         }
     })
 
-    fun getEventList(page: Int, pageSize: Int) = launchIO({
+    fun getEventList(page: Int, pageSize: Int) =
+        loadEventList(page, pageSize, listAnswers.nextRequest())
+
+    private fun loadEventList(page: Int, pageSize: Int, request: Int) = launchIO({
         val map = HashMap<String, Any>()
         // page and pageSize are sent as given; no range check happens here.
         map["page"] = page
@@ -45,11 +56,13 @@
         val body = getBody(map)
         val data = eventService.getEventList(body)
         if (data.resultCode == 0) {
-            eventListLiveData.postValue(data)
+            listAnswers.post(request, data, page)
         }
     })
 
-    fun isExistNewEvent() = launchIO({
+    fun isExistNewEvent() = loadExistNewEvent(existNewAnswers.nextRequest())
+
+    private fun loadExistNewEvent(request: Int) = launchIO({
         val map = HashMap<String, Any>()
         // Unlike the other event calls, this one is keyed by the device MAC rather than by an
         // activity id.
@@ -57,7 +70,7 @@
         val body = getBody(map)
         val data = eventService.isEventEffective(body)
         if (data.resultCode == 0) {
-            existNewEventLiveData.postValue(data)
+            existNewAnswers.post(request, data)
         }
     })
 
@@ -79,4 +92,27 @@
             eventReadLiveData.postValue(data)
         }
     })
+
+    /**
+     * Posts answers to [liveData] unless a later request has already published the same page or a
+     * lower one. Answers without pages all count as page 0.
+     */
+    private class OrderedAnswers<T>(private val liveData: MutableLiveData<T>) {
+        private var lastRequest = 0
+        // Maps each published page to the number of the request that delivered it.
+        private val published = HashMap<Int, Int>()
+
+        // Must be called before launchIO, so that the numbers follow the order of the calls.
+        @Synchronized
+        fun nextRequest(): Int = ++lastRequest
+
+        @Synchronized
+        fun post(request: Int, data: T, page: Int = 0) {
+            if (published.any { it.key <= page && it.value > request }) {
+                return
+            }
+            published[page] = request
+            liveData.postValue(data)
+        }
+    }
 }
